Sharing a link through sharePart (and so through shareData) only attaches the link as the title URL. Platforms that read the link from elsewhere get a share with no way to reach the page. WeChat builds its card from the URL field, and QZone also wants a site name and site URL. Text-only targets such as Weibo, SMS and email show just the description. People who receive those shares cannot open the app page. Every platform should carry the share link, including a link set by the online ShareUrl value.

Today sharePart builds an OnekeyShare with a title and text, then an image. The image is either the local app_show.png from the files directory or the icon URL from ShareInfor. It then hands the link to exactly one field, setTitleUrl(path). That link is the store page built by shareData, or the ShareUrl online value when that is non-empty. In OnekeyShare the title URL is what QQ-style platforms make clickable. Other platforms take the link from other fields. WeChat sessions and moments take it from url. QZone takes it from siteUrl and also wants a site name. Because sharePart never fills those, a WeChat share from the news screen arrives without a working link.

Text-only platforms have a different problem. Sina Weibo, Tencent Weibo, short message and email have no separate link slot in the dialog's params. Whatever the recipient can click has to be inside the text itself. sharePart passes shareInfor.getDesc() as the text and nothing more, so on those platforms the link is lost completely. NewsActivity calls sharePart directly, so news shares are affected on every one of these targets. shareData goes through the same method and has the same gap.

The fix belongs in sharePart, because that is where the final link is settled after the ShareUrl override. I keep the existing override and then capture the result in a final local, link, so an anonymous callback can use it. After setTitleUrl I also set setUrl(link) and setSiteUrl(link). For setSite I pass the application's label, read through ctx.getApplicationInfo().loadLabel(ctx.getPackageManager()). I wrap that in a small getAppLabel helper that returns an empty string if the label is null. A Context is already passed in, so no new dependency is needed to get the label.

One way to handle text-only platforms would be to append the link to text before calling oks.setText. I reject that, because QQ, QZone and WeChat already show the link through their own fields. Those shares would then repeat the URL in the body for no reason. OnekeyShare offers setShareContentCustomizeCallback for exactly this case. The callback runs per platform with the params ShareSDK built from the OnekeyShare fields, and I change the text there. It receives the Platform and a Platform.ShareParams. If platform.getName() is one of the text-only names, it replaces the params' text with appendLink(paramsToShare.getText(), link).

The list of text-only names lives in a private static array, TEXT_ONLY_PLATFORMS. It holds "SinaWeibo", "TencentWeibo", "ShortMessage" and "Email", which are the platform names ShareSDK uses. isTextOnlyPlatform loops over the array and compares names with equals. It returns false for a null name, so an unexpected platform is left untouched.

appendLink covers the edge cases itself. If the link is null or empty it returns the text unchanged, so nothing odd is added when both the path and ShareUrl are missing. If the text is null or empty it returns the link alone, so the recipient still gets something usable. If the text already contains the link, for example when a caller wrote the URL into the description, it returns the text unchanged. Otherwise it returns the text, a single space and the link.

An example: the description is "Try this dictionary" and shareData produced the store-page link L, with no online ShareUrl. Today Sina Weibo receives the text "Try this dictionary" and WeChat receives a card with no url. Afterwards Sina Weibo receives "Try this dictionary " followed by L. WeChat's card has L as its url, and QZone gets L as site URL with the app label as site. QQ receives L as the title URL, exactly as before, and its text is still "Try this dictionary".

A second example: the online ShareUrl is set to some value U. The override still replaces path before link is captured, so every new field and the appended text use U rather than the shareData link. This matches what the header comment already promises for ShareUrl in sharePart. An empty description with link L gives the text-only platforms just L.

Nothing changes in sharePic or shareApp. sharePic shares an image path without a link. shareApp delegates to ShareSDKUtils, which handles its own fields. The imports gain cn.sharesdk.framework.Platform and cn.sharesdk.onekeyshare.ShareContentCustomizeCallback. Both come from libraries the class already uses. The header comment that describes sharePart gains a sentence about where the link now goes. The method signatures and the ShareUrl/ShareContent keys stay as they are, so the NewsActivity, SetingActivity and FragmentCap calls compile and behave the same, apart from the richer share content.

One limit I accept is Weibo's length cap. A long description plus the link could exceed it, and ShareSDK or Weibo would then reject or trim the post. Trimming the description to make room would be a separate policy decision. Today's behaviour on that platform loses the link anyway, so adding it is still an improvement. The @Override on the interface method assumes the project compiles at Java 6 or later, which the existing ShareSDK integration probably already requires.

A test should check appendLink directly. A null link returns the text unchanged, and an empty text returns the link. Text that already contains the link is returned as is. Ordinary text gets exactly one space before the link. It should also check isTextOnlyPlatform for each listed name, for "Wechat" and for null. With a stubbed ShareParams, the customize callback should change the text only for the listed platforms and should use the ShareUrl value when one is configured.

@@ -1,7 +1,9 @@
 /*
  * Builds share requests for the ShareSDK dialogs. sharePic shares one image path. shareData turns
  * the package name held in the path into an app-store page link and hands off to sharePart, which
- * shows a titled text share with an image. shareApp builds the same kind of link from the app's
+ * shows a titled text share with an image. sharePart sets the link as title url, url and site url,
+ * and platforms that only show plain text get the link appended to their text. shareApp builds the
+ * same kind of link from the app's
  * own package name and passes it to ShareSDKUtils. Non-empty online config values ShareUrl and
  * ShareContent replace the link in sharePart and the content in shareApp.
  */
@@ -10,8 +12,10 @@
 import android.content.Context;
 
 import cn.sharesdk.ShareSDKUtils;
+import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.onekeyshare.OnekeyShare;
+import cn.sharesdk.onekeyshare.ShareContentCustomizeCallback;
 
 import com.pdragon.common.BaseActivityHelper;
 import com.mitarel.xhdic.GameApp;
@@ -19,6 +23,12 @@
 import com.tallara.xhdic.utils.LogCustom;
 
 public class ShareApp {
+	/**
+	 * Platforms that show only plain text; the share link is appended to their text.
+	 */
+	private static final String[] TEXT_ONLY_PLATFORMS = { "SinaWeibo",
+			"TencentWeibo", "ShortMessage", "Email" };
+
 	/**
 	 * 统一分享图片接口
 	 * 
@@ -69,6 +79,7 @@
 		if (shareUrlOnline != null && !shareUrlOnline.isEmpty()) {
 			path = shareUrlOnline;
 		}
+		final String link = path;
 		LogCustom.i("获取的分享的url为:" + path);
 		LogCustom.i("分享的数据为:" + text);
 
@@ -85,6 +96,19 @@
 			oks.setImageUrl(shareInfor.getIconPath());
 		}
 		oks.setTitleUrl(path);
+		// WeChat builds its link card from url, and QZone also needs a site name and site url.
+		oks.setUrl(link);
+		oks.setSite(getAppLabel(ctx));
+		oks.setSiteUrl(link);
+		// Text-only platforms have no link field, so the link goes into their text.
+		oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
+			@Override
+			public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
+				if (isTextOnlyPlatform(platform.getName())) {
+					paramsToShare.setText(appendLink(paramsToShare.getText(), link));
+				}
+			}
+		});
 		// 设置回调监听
 		oks.setCallback(platformActionListener);
 		oks.show(ctx);
@@ -108,4 +132,50 @@
 		}
 		ShareSDKUtils.shareApp(ctx.getApplicationContext(), title, content, path, listener);
 	}
+
+	/**
+	 * 应用名称，用作分享的站点名
+	 * @param ctx
+	 * @return
+	 */
+	private static String getAppLabel(Context ctx) {
+		CharSequence label = ctx.getApplicationInfo().loadLabel(ctx.getPackageManager());
+		return label == null ? "" : label.toString();
+	}
+
+	/**
+	 * 是否是只显示文本的平台
+	 * @param name
+	 * @return
+	 */
+	private static boolean isTextOnlyPlatform(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (String textOnly : TEXT_ONLY_PLATFORMS) {
+			if (textOnly.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 把链接附加到分享文本后面
+	 * @param text
+	 * @param link
+	 * @return
+	 */
+	private static String appendLink(String text, String link) {
+		if (link == null || link.isEmpty()) {
+			return text;
+		}
+		if (text == null || text.isEmpty()) {
+			return link;
+		}
+		if (text.contains(link)) {
+			return text;
+		}
+		return text + " " + link;
+	}
 }
